An order's goods list gives no way to get the order total, so every screen must loop over the lines and add up cost itself. The model should offer the total in 分, without altering any line's stored values and without overflowing on large orders.

Today OrderGoodsModel only holds the context list behind a plain getter and setter, and the header comment states that no method computes a price, area or total. Each OrderGoodsBean carries its own cost as an int in 分. Anyone who wants the order total therefore has to walk context, read getCost on each line and accumulate it, and the several order screens that hold these lists probably each do this in their own way. Summing ints into an int also silently wraps once the total passes 2,147,483,647.

I will put one summing method on the wrapper, since that is what owns the list of lines. It returns a long, so two lines whose cost is Integer.MAX_VALUE give 4294967294 instead of wrapping to -2. I deliberately do not call it getTotalCost. A bean-style getter could be picked up by getter-based JSON or bean tooling as an extra "totalCost" property. Naming it sumCost keeps the serialized shape of the model exactly as it is. Gson, which the order presenter uses, works on fields, so it is unaffected either way.

The method sums cost exactly as stored. The bean's comments say cost is never recomputed from unitPrice and number, so I do not multiply by number either. Nested attrs and attr entries are also OrderGoodsBean objects with a cost field, but they are attributes of a line, not separate lines, so only top-level entries count. When context is null the method returns 0, and null entries inside the list are skipped rather than throwing. I also revise the header comment so it no longer claims that nothing computes a total.

A test should pin down the following. Lines costing 1250 and 300 give 1550, which is 15.50. A null context gives 0. A line with nested attrs contributes only its own cost. Two Integer.MAX_VALUE lines give 4294967294. The stored cost values must be unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of goods lines for an order. Each line is an OrderGoodsBean holding identifiers,
  * names, a quantity, measurements and prices, and it nests further OrderGoodsBean objects as its
- * attributes. Data moves only through getters and setters, and no method computes a price, area or
- * total, so values such as cost and pm are kept exactly as supplied. Only the nested bean
+ * attributes. Data on a goods line moves only through getters and setters, and no method on a line
+ * computes a price or area, so values such as cost and pm are kept exactly as supplied. The wrapper
+ * can add up the stored cost of its lines with sumCost, which reads them without changing any
+ * value. Only the nested bean
  * implements Serializable, so a goods line can be serialized on its own, together with its
  * attribute lists, while the wrapper cannot.
  */
@@ -288,4 +290,23 @@
     public void setContext(List<OrderGoodsBean> context) {
         this.context = context;
     }
+
+    /**
+     * Adds up the stored cost of every line in context, in 分, as a long so that large orders
+     * cannot overflow an int. Only top-level lines count: the cost of nested attrs or attr entries
+     * is not included, and cost is taken as stored rather than multiplied by number. Returns 0 when
+     * context is null or empty; null lines are skipped.
+     */
+    public long sumCost() {
+        long total = 0;
+        if (context == null) {
+            return total;
+        }
+        for (OrderGoodsBean bean : context) {
+            if (bean != null) {
+                total += bean.getCost();
+            }
+        }
+        return total;
+    }
 }
